Messages shown in the UI come from templates that use the usual resource placeholders, and the text has to stay spanned so that highlighting and images survive. Today a spanned template can only be filled one placeholder at a time, and only at its first occurrence. A placeholder used twice is left behind half filled, "%s" and "%%" are not understood at all, and every caller has to repeat the same steps for each argument. We want a template to be filled in a single step, with positional and sequential placeholders and the percent escape handled, and with the spans of both the template and the arguments kept.

The only tool this class offers for putting values into spanned text is `replace`. It looks for the first occurrence of a literal target string in the builder's plain text, swaps it for the replacement and, when a span is given, sets that span over the inserted text. The replacement keeps its own spans, which is the point of the method. BoostMessages uses it with the target "%1$s" and a formatted byte count, so templates written in the resource style are already being filled this way.

That works for the simplest template and breaks down as soon as a message has any more shape to it. A template such as "%1$s saved, %1$s left today" passed through `replace` with "%1$s" and "20 MB" becomes "20 MB saved, %1$s left today", because `replace` stops after the first match. To fill two arguments, a caller needs two calls with two different targets. A template that uses the plain "%s" form cannot be filled by position at all, since every "%s" looks the same to a literal search. "%%", which resource strings use for a literal percent sign, stays doubled in the output. This matters in this program in particular, where savings are often shown as percentages.

I want one method that takes the template and the arguments and returns a filled builder. Its rules should match what translators already write. "%1$s", "%2$s" and so on take the argument at that one-based position. "%s" takes the next argument in turn. "%%" becomes "%". Every placeholder in the template is filled, not only the first. Anything else that starts with a percent sign stays as it is, and so does a placeholder whose argument does not exist. Text that is already safe today must not turn into an exception, and a missing argument should be visible in the result rather than silently removed.

The obvious alternative is to keep `replace` as the building block and loop over it: call it for "%1$s", then "%2$s", and so on, until nothing changes. I am rejecting that for three reasons. It searches the whole text again for each argument. It cannot tell a "%1$s" written in the template from one that arrives inside an argument, so a byte count or an app name that happens to contain placeholder text would be filled a second time. And it offers no clean way to handle "%s" or "%%". Changing `replace` itself to replace every occurrence would also change what its current callers get, so `replace` stays exactly as it is. Its comment will point to the new method for whole templates.

Another option is to cut the template into pieces and append template pieces and arguments one after another to a fresh builder. That keeps spans inside each piece, but a span that wraps a placeholder, such as a bold span over "Saved %1$s today", would be cut into two parts that do not cover the argument. So I fill the template in place instead. The new method copies the template into a `SpannableStringBuilder`, walks it with an index, and calls the builder's own `replace(start, end, value)` for each placeholder. A span that starts before the placeholder and ends after it then keeps its start and has its end moved by the change in length, so it still wraps the inserted text. Spans carried by the argument are copied in by the builder, just as they are in the existing `replace`.

After a value is inserted, the scan continues just past it. As a result, a percent sign inside an argument is never read as a placeholder. This is the guarantee a loop over `replace` could not give. When a placeholder is kept because its argument is missing, the index jumps past the whole placeholder. A lone percent sign, or one followed by something that is not a placeholder, moves the index by one.

Recognising a placeholder is a small private helper that returns the end of the placeholder beginning at a given position, or -1. After the mark it accepts a second mark or an 's' as two-character forms. Otherwise it reads a run of digits, which must not be empty and must be followed by '$' and then 's'. I check the length before each read. A template ending in "%", "%1" or "%1$" therefore gives -1 and is left alone, with no index error. The percent character lives in a private constant next to the image placeholder constant, so the scanner and the escape both read from one place.

The digit run needs its own small parser, because I only want its value and a position number can be arbitrarily long in bad input. I do not use `Integer.parseInt` there. The parser refuses to go on once the value reaches a tenth of the int range and returns -1 in that case. After subtracting one, that gives -2, which falls outside every argument array and keeps the placeholder. "%0$s" parses to 0, becomes index -1 and is likewise kept, because positions are one-based.

"%s" takes its argument from a counter that only "%s" moves. This is how the platform formatter treats ordinary indices mixed with explicit ones, so "%2$s %s" fills from the second and then the first argument, as translators expect. When the counter runs past the last argument, each further "%s" stays in the text.

The remaining edge cases are simple. A null template gives an empty builder, which fits the null-safe tone of the class. A null argument counts as "", like the null replacement in `replace`. A null argument array, passed explicitly, means there are no arguments, so every placeholder except "%%" stays. An empty template gives an empty builder. Because the method returns the builder, callers can still call `addImage` on it or `replace` with a span of their own afterwards.

Two examples show the difference. With "Saved %1$s of %2$s, %1$s today" and the arguments "20 MB" and "1 GB", the present approach needs two `replace` calls and gives "Saved 20 MB of 1 GB, %1$s today". The new method gives "Saved 20 MB of 1 GB, 20 MB today". With "Boost is 100%% %s" and "done", `replace` has nothing to offer, and the new method gives "Boost is 100% done". With "%3$s left" and a single argument, the result is still "%3$s left".

Tests should pin down several behaviours. Repeated positions must each be filled. "%s" must advance while positional placeholders do not move it. "%%" must collapse to one sign. Placeholders with no argument, and truncated ones at the very end of the template, must be kept as they are. An argument that contains "%1$s" must come through verbatim. "%0$s" and a position with a dozen digits must be kept. A span from the template that wraps a placeholder must end after the inserted argument, and a span inside an argument must land at the inserted position.

Nothing that exists today changes behaviour. `replace`, `addImage` and the other helpers keep their code. Only the comment on `replace` gains a sentence, and the class comment mentions spanned templates. The new method and its two private helpers are additions, so every current caller compiles and gets the same results as before.

@@ -10,11 +10,14 @@
 
 /**
  * Null-safe string helpers: tests, comparison, splitting, trimming, and a few formats for text
- * shown in the UI.
+ * shown in the UI, including resource-style templates filled into spanned text.
  */
 public final class StringUtils {
     /** Stands in for an image in spanned text; the ImageSpan draws over it. */
     private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /** Starts each placeholder in a template filled by format. */
+    private static final char FORMAT_MARK = '%';
 
     private StringUtils() {
     }
@@ -179,7 +182,8 @@
     /**
      * Replaces the first occurrence of target in the builder with the replacement, keeping the
      * replacement's own spans. When span is not null it is also set over the inserted text. Does
-     * nothing when target is not found.
+     * nothing when target is not found. Only one placeholder is filled; to fill every placeholder
+     * of a template at once, use format.
      */
     public static void replace(SpannableStringBuilder sb, String target, CharSequence replacement, Object span) {
         if (sb == null || isEmpty(target)) {
@@ -197,6 +201,45 @@
     }
 
     /**
+     * Fills a template written in the manner of a string resource, keeping the spans of the
+     * template and of the arguments. "%1$s", "%2$s" and so on take the argument at that position,
+     * "%s" takes the next argument in turn, and "%%" gives a single "%". Every placeholder is
+     * filled, so an argument may appear more than once. A placeholder with no matching argument
+     * and any other use of "%" are kept as they stand. A null argument counts as "", and a null
+     * template gives an empty builder. Text inserted from an argument is not searched again.
+     */
+    public static SpannableStringBuilder format(CharSequence template, CharSequence... args) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(template == null ? "" : template);
+        int nextArg = 0;
+        int i = 0;
+        while (i < sb.length()) {
+            if (sb.charAt(i) != FORMAT_MARK) {
+                i++;
+                continue;
+            }
+            int end = placeholderEnd(sb, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            CharSequence value;
+            if (sb.charAt(i + 1) == FORMAT_MARK) {
+                value = String.valueOf(FORMAT_MARK);
+            } else {
+                int index = end == i + 2 ? nextArg++ : argumentIndex(sb, i + 1, end - 2) - 1;
+                if (args == null || index < 0 || index >= args.length) {
+                    i = end;
+                    continue;
+                }
+                value = args[index] == null ? "" : args[index];
+            }
+            sb.replace(i, end, value);
+            i += value.length();
+        }
+        return sb;
+    }
+
+    /**
      * Appends the drawable after the text, separated by a space. The drawable must have its
      * bounds set, since the span draws it at that size.
      */
@@ -212,4 +255,38 @@
         sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The end of the placeholder that starts with the mark at start: "%%", "%s" or a position
+     * such as "%12$s". Gives -1 when no placeholder starts there.
+     */
+    private static int placeholderEnd(CharSequence s, int start) {
+        int i = start + 1;
+        if (i >= s.length()) {
+            return -1;
+        }
+        char c = s.charAt(i);
+        if (c == FORMAT_MARK || c == 's') {
+            return i + 1;
+        }
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start + 1 || i + 1 >= s.length() || s.charAt(i) != '$' || s.charAt(i + 1) != 's') {
+            return -1;
+        }
+        return i + 2;
+    }
+
+    /** The decimal number between start and end, or -1 when it is too large to be a position. */
+    private static int argumentIndex(CharSequence s, int start, int end) {
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            if (index >= Integer.MAX_VALUE / 10) {
+                return -1;
+            }
+            index = index * 10 + (s.charAt(i) - '0');
+        }
+        return index;
+    }
 }
